An IOR can only travel in an Any as the IOR struct. A receiver that expects an ordinary object reference in the Any cannot take it as one. In the other direction, `IORHelper.extract` hands an Any of our own implementation to struct unwrapping even when it holds an object reference, although a reference is marshalled as the same IOR. Callers should be able to put an IOR into an Any as an object reference. `extract` should also return the IOR from our own Any when it holds a reference, including one behind a typedef. Existing struct insertion and extraction must stay as they are.

`insert` has one way to fill an Any: it wraps the value in an `IORHolder` and calls `insert_Streamable`. The holder reports `IORHelper.type()` as its TypeCode, so the Any ends up described as the IOR struct. That suits a receiver that knows about the struct. It does not suit a receiver written against an IDL operation that passes an object reference in an Any, because that code calls `extract_Object` and expects a TypeCode of kind `tk_objref`.

`extract` has the matching gap. When the Any is the vendor class, the code always builds an empty `IORHolder` and calls `extract_Streamable` on it, without looking at what the Any holds. For a value typed as an object reference this probably ends in a type mismatch, since the holder describes a struct. An Any of any other implementation goes to the else branch and is read directly from `create_input_stream()`. There a reference already comes out as an IOR, provided that stream is plain CDR. So the two branches probably disagree about the same content.

What makes a small solution possible is that, in CDR, an object reference is simply its IOR: the type id string, then the profile sequence. The program relies on this elsewhere, as `CDRInputStream` and `CDROutputStream` call `IORHelper.read` and `IORHelper.write` on themselves. The bytes therefore need no conversion in either direction. Only the TypeCode attached to the Any differs, and only the choice of route in `extract` has to take it into account.

For insertion I add a separate method, `insertReference`, and leave `insert` alone. Changing `insert` to produce references would break every receiver that expects the struct, and the TypeCode goes over the wire with the Any, so that is not something to alter silently. The new method asks the Any for an output stream, writes the IOR to it with `write`, and passes the resulting input stream to `read_value` together with the reference TypeCode. These are all standard `org.omg.CORBA` calls, so the method is not tied to one Any implementation.

The TypeCode is the generic one from `get_primitive_tc(TCKind.tk_objref)`. I considered building an interface TypeCode from `val.type_id`, but that needs an interface name, which the IOR does not carry, and a nil reference has an empty type id that may not be accepted as a repository id. The generic type loses nothing that matters here, because the specific id is still inside the marshalled value. The cost is that a receiver inspecting only the Any's TypeCode sees a plain Object, and the method's comment says so.

For extraction I add a condition to the existing branch: the holder route is taken only when the vendor Any does not hold a reference. Otherwise control falls to the stream read that is already there. Two alternatives are tempting. Dropping the vendor branch altogether would also handle references, but it would discard whatever type checking `extract_Streamable` does for every other content. Catching its failure and then reading the stream would be worse, because an Any holding a long or an unrelated struct would then be read as an IOR and produce rubbish. Looking at the TypeCode first keeps those cases on the route they take today.

The check has to see through typedefs, because an IDL alias of an interface gives the Any a `tk_alias` TypeCode. It follows `content_type()` until the kind is something else and then compares with `_tk_objref`. `content_type()` declares `BadKind`, which cannot sensibly occur for an alias; if it does, the answer is false and the old route applies. Abstract interfaces stay out deliberately: their encoding starts with a discriminator that says whether a reference or a value follows, so reading them as a bare IOR would be wrong.

Take an IOR with type id `IDL:Bank/Account:1.0` and one profile. Today the only insertion gives an Any of kind `tk_struct`, and `extract_Object` should refuse it. With `insertReference` the kind is `tk_objref`, and `extract` on that Any skips the holder and reads back the same type id and one profile. With a vendor Any filled through `insert_Object`, the present code goes to `extract_Streamable` with an IOR holder, while the new code reads the IOR from the stream. For a nil reference the stream should hold an empty type id and zero profiles, and `extract` returns an IOR with exactly those.

The callers I know of use `read`, `write` and `type`, whose signatures and results do not change. The two-argument `insert` and the one-argument `extract` keep their signatures as well. The class comment currently says that the vendor Any is always unwrapped, which stops being true, so it needs rewording.

Tests should pin down a round trip through `insertReference` and `extract` on the vendor Any, the `tk_objref` kind in between, and an Any filled by `insert_Object`, both directly and under an alias. A struct inserted with `insert` must still have kind `tk_struct` and come back equal field by field, and a vendor Any holding a long must fail just as it does now. One point still has to be checked against the vendor Any: that `create_input_stream()` on a reference it holds as a live object marshals that object and does not return an empty stream.

@@ -1,8 +1,10 @@
 /*
  * Marshals the IOR struct as a CDR string type id followed by its profile sequence through
  * TaggedProfileSeqHelper, and builds the matching struct TypeCode. insert wraps the value in an
- * IORHolder; extract unwraps it from the vendor Any or otherwise reads it from the Any's input
- * stream. read, write and the TypeCode members all keep the same field order.
+ * IORHolder, which types the Any as the struct; insertReference types it as an object reference,
+ * whose CDR form is the same. extract accepts both: it unwraps a struct from the vendor Any, and
+ * reads a reference, or any value of a foreign Any, from the Any's input stream. read, write and
+ * the TypeCode members all keep the same field order.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -11,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,9 +43,24 @@
                 IORHolder(val));
     }
 
+    /**
+     * Inserts the IOR as an object reference instead of a struct, so that the receiver can take
+     * it out with extract_Object. The Any is typed as a plain CORBA Object; the specific
+     * interface is still named by the type_id inside the value.
+     */
+    public static void insertReference(Any a, IOR val) {
+        OutputStream out = a.create_output_stream();
+        IORHelper.write(out, val);
+        // A reference is marshalled as its IOR, so the same bytes are valid under the
+        // reference TypeCode.
+        a.read_value(out.create_input_stream(), _orb().get_primitive_tc(TCKind.tk_objref));
+    }
+
     public static IOR extract(Any a) {
         IOR v = null;
-        if(a instanceof com.mivotro.vbroker.CORBA.Any) {
+        // The holder only matches the IOR struct. An object reference has the same CDR form but
+        // another TypeCode, so it is read from the stream even for the vendor Any.
+        if(a instanceof com.mivotro.vbroker.CORBA.Any && !_holdsReference(a)) {
             IORHolder h = new
                     IORHolder();
             ((com.mivotro.vbroker.CORBA.Any) a).extract_Streamable(h);
@@ -53,6 +71,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether the Any holds an object reference, directly or through IDL typedefs.
+     * Abstract interfaces do not count: their CDR form starts with a discriminator and is not a
+     * bare IOR.
+     */
+    private static boolean _holdsReference(Any a) {
+        TypeCode tc = a.type();
+        try {
+            while(tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch(BadKind ex) {
+            // Not expected, since every alias has a content type.
+            return false;
+        }
+        return tc.kind().value() == TCKind._tk_objref;
     }
 
     private static boolean _initializing;
